Deleting many alarm pictures at once sends the ids to the server in several batches, but the view is told about each batch's answer separately. Removing 120 pictures means the screen hears "deleted" or "failed" three times, and it may refresh the list or show a message after only part of the work is done. A failed middle batch can even be followed by a success that hides it. The screen should get exactly one result per delete action, sent only after every batch has answered, and it should report success only if all batches succeeded.

Today deleteData walks the selected items, joins their alarm ids with semicolons, and cuts a batch whenever (i + 1) % 50 == 0 or the last entry is reached. A trailing flush catches ids left over when the last entries were null. Each batch then goes out through MpsClient.DeleteMediaFile with the presenter's userId, and the method returns the number of batches. The answers come back into OnFunSDKResult as message 6012. Each one goes straight to iAlarmPicShowView.onDeleteResult, true when arg1 is at least zero and false otherwise.

Nothing connects those answers to each other. A single delete action turns into as many view callbacks as there were batches. With 120 valid items the loop cuts at i = 49, 99 and 119, so three requests go out and three onDeleteResult calls come back. Suppose the answers are success, failure, success. The view is told true, then false, then true, and the last thing it sees is success even though 50 of the 120 ids were not deleted. The screen probably calls dealWithDeleteData when it hears success. So with several batches it reacts more than once to what the user sees as a single action.

What I want is one answer per round: the view hears nothing until every batch sent has answered, and then it hears true only if none of them failed. For 30 selected items there is one batch and one answer, so the behaviour is the same as now. For 120 items with answers success, failure, success, the view gets a single false after the third answer. If all three succeed, it gets a single true. The view does not need to change. It keeps receiving onDeleteResult(boolean) and simply receives it once.

The state this needs is small: how many batches are still waiting for an answer and how many of the answered ones failed. I keep two int fields next to alarmInfos. deleteData adds the number of batches it is about to send to the waiting count just before the send loop. It does this only after the early returns, so a call that sends nothing does not open a round that would never close.

I thought about matching each answer to its own batch, so that a partial failure could say which ids survived. The call as it stands carries only userId, devId, the "MSG" type, the id string and the final-batch flag. Nothing in the answer handling shows which batch an answer belongs to, so I would have to assume the server answers in the order the requests were sent. I don't want to rest correctness on that. Counting needs no such assumption: the round is over when as many answers as requests have come back, in whatever order.

A second deleteData call can come in while an earlier round is still waiting. One option is to refuse it by returning 0. But the screen already treats a 0 return from deleteData as its own case, probably the "nothing to delete" path. Overloading that would show the wrong message. Resetting the counters would be worse, because the answers still due from the first round would then be counted against the second and could close it early. So a new call during a pending round adds its batches to the same round. The counters are cleared only when nothing is waiting. The view then hears once when everything sent so far has answered, and a failure in either set of batches makes that one answer false.

There is also the case where a 6012 answer arrives while the waiting count is already zero. That can't come from a normal round, but I don't want to silently swallow an answer the view would have seen before. In that case the new handler passes the result straight through, exactly as OnFunSDKResult does today. So the worst outcome of a stray answer is the old behaviour, never a lost notification.

I put the collecting logic in its own private method, dealWithDeleteResult, right after OnFunSDKResult and under the same kind of Javadoc as dealWithDownloadPic. OnFunSDKResult then only checks msg.what == 6012 and hands over msg.arg1 >= 0. The success test on arg1 stays exactly what it is. The return value of OnFunSDKResult stays 0.

Inside the handler, a failed batch bumps the failure count and every answer lowers the waiting count. While the waiting count is still above zero the method returns without touching the view. When it reaches zero, the method reads whether the failure count is zero, clears the failure count, and calls onDeleteResult once with that result. Clearing it before the callback matters. If the view reacts by starting another delete right away, that delete has to begin with a clean round and not inherit this round's failures.

The batching itself does not change. The 50-id boundary, the semicolon joining, the trailing flush, the "MSG" type and the rule that only the final batch carries recNaneLen = 1 all stay as they are. That last rule is probably how the server knows the request sequence is complete, and I won't touch anything the server may rely on. deleteData still returns the number of requests sent, so the screen's check against 0 keeps working. I only extend that comment to say the view will hear one result for all of them.

The class comment at the top says the outcome of deleteData comes back through OnFunSDKResult. That is now only half the story, so I reword it to say that the answers of all batches are gathered into one outcome for the view. The rest of the download and setDevId description stays.

One risk is worth naming. If one batch never gets an answer, the round never closes and the view never hears anything. Today it would at least hear the other batches. I am not adding a timeout here because nothing in this class schedules work on a timer. Inventing a delay value and a failure rule for it is a separate decision. After onDestroy unregisters userId no more answers arrive, so a round left open then does no harm.

A test should use a fake view that counts onDeleteResult calls and records their arguments. Send deleteData 120 items with alarm data, then feed OnFunSDKResult three messages with what = 6012. With arg1 values 0, -1 and 0, there should be no call after the first two and exactly one call with false after the third. With all three non-negative there should be one call with true. With 30 items and one message there should be one call. A 6012 message with no delete outstanding should still produce one immediate call. A second deleteData issued between the first and second answer should delay the single callback until all the combined answers are in.

@@ -3,7 +3,8 @@
  * device manager's alarm list into date-stamped picture items for the adapter. downloadPic asks
  * the PicLoader for each chosen item, and each result passes through dealWithDownloadPic, which
  * reports progress to the view and copies the picture into the photo directory. deleteData sends
- * alarm ids in batches through MpsClient, and the outcome comes back through OnFunSDKResult.
+ * alarm ids in batches through MpsClient, and OnFunSDKResult gathers the answers of all batches
+ * so the view hears one overall outcome per delete round.
  * setDevId must run before any download, cancel or destroy call, because it creates the loader
  * those calls use.
  */
@@ -67,6 +68,12 @@
 
     private List<AlarmInfo> alarmInfos;
 
+    // 尚未返回结果的删除批次数
+    private int pendingDeleteCount;
+
+    // 本轮删除中失败的批次数
+    private int failedDeleteCount;
+
     public AlarmPicShowPresenter(AlarmPicShowContract.IAlarmPicShowView iAlarmPicShowView) {
         this.iAlarmPicShowView = iAlarmPicShowView;
         // Registers this object as the IFunSDKResult receiver, so results of calls made with
@@ -241,6 +248,14 @@
             return 0;
         }
 
+        // Every batch sent here must answer before the view is told anything. A call made while
+        // an earlier delete is still waiting joins that round, so the view still hears only once.
+        if (pendingDeleteCount <= 0) {
+            pendingDeleteCount = 0;
+            failedDeleteCount = 0;
+        }
+        pendingDeleteCount += strFileToListInfos.size();
+
         for (int i = 0; i < strFileToListInfos.size(); i++) {
             String ids = strFileToListInfos.get(i);
             // Only the final batch is sent with 1; every earlier batch is sent with 0.
@@ -248,7 +263,8 @@
             MpsClient.DeleteMediaFile(userId, devId, "MSG", ids, recNaneLen);
         }
 
-        // Returns the number of delete requests sent, not the number of items.
+        // Returns the number of delete requests sent, not the number of items; the view gets one
+        // onDeleteResult for all of them together.
         return strFileToListInfos.size();
     }
 
@@ -358,13 +374,39 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // 删除文件结果
         if (msg.what == 6012) {
-            if (msg.arg1 >= 0) {
-                iAlarmPicShowView.onDeleteResult(true);
-            } else {
-                iAlarmPicShowView.onDeleteResult(false);
-            }
+            dealWithDeleteResult(msg.arg1 >= 0);
         }
         return 0;
+    }
+
+    /**
+     * 汇总每一批删除的结果
+     *
+     * @param succ 当前这一批是否删除成功
+     */
+    private void dealWithDeleteResult(boolean succ) {
+        // An answer with no batch waiting is passed straight to the view, so a stray answer is
+        // never lost.
+        if (pendingDeleteCount <= 0) {
+            iAlarmPicShowView.onDeleteResult(succ);
+            return;
+        }
+
+        if (!succ) {
+            failedDeleteCount++;
+        }
+        pendingDeleteCount--;
+
+        // Later batches are still on their way, so the view waits for them.
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+
+        // The round counts as deleted only when no batch failed. The count is cleared before the
+        // callback so a delete started from it begins a clean round.
+        boolean allDeleted = failedDeleteCount == 0;
+        failedDeleteCount = 0;
+        iAlarmPicShowView.onDeleteResult(allDeleted);
     }
 
     public void onDestroy() {
